A dispensing line that is obviously wrong still passes validation. The quantity may be missing, zero or negative. The only constraint on it, the 10-digit bound, accepts every Integer. A dispensing date in the future is accepted. A manufacturer, pharmacy or dispenser can arrive with only its code or id and no name, or only a name and no code. The receiving side then cannot match or show it.

Validation should reject these lines and give a message that says which part is wrong. Well-formed lines, including ones that carry only the three required numbers and a quantity, must keep passing.

Today this value object relies on field-level Bean Validation alone. orgId, outpatientNumber and prescriptionNumber are checked properly: @NotNull, @NotBlank and a 100-character limit. The remaining fields get length limits and nothing more. The existing comment on quantity already admits the gap. @Digits(integer = 10, fraction = 0) on an Integer accepts every Integer value, because 2147483647 has 10 digits, and null and negative values also pass. So the one number that says how much was handed out is effectively unchecked.

The same holds for the date and for the descriptive pairs. dispensedDate has no constraint, so a date years ahead is accepted. The code fields and the name fields are limited independently: 20 characters for manufacturerCode, pharmacyCode and dispenserId, 100 for the matching names. Nothing ties a code to its name. A line that names a manufacturer by code "M01" with no manufacturerName validates cleanly, and so does one with a pharmacy name but no pharmacy code. Downstream, such a half-described party can be neither looked up by code nor shown by name.

For quantity the fix is plain field constraints: @NotNull plus @Min(1). A dispensing line with no units, zero units or a negative count is not a dispensing. Returns, if they are ever modelled, would need their own marker rather than a negative number hidden in this field. @Min works on Integer, and @NotNull sits comfortably next to the required-field style already in the class.

I keep the existing @Digits. It is harmless, and dropping it changes nothing observable. I rewrite its comment, because the sentence "Null and negative values also pass" becomes false. The new comment says the 10-digit bound adds nothing beyond the minimum.

The getter comment on getQuantity warns that unboxing a null quantity throws NullPointerException. That stays true for an unvalidated object, since the setter still stores anything. I add that a line which has passed validation always carries at least 1. That is the useful guarantee for callers that unbox after validating.

For dispensedDate I use @Past from the same javax.validation.constraints package. It treats null as valid, so lines without a date keep passing. The class targets the older javax.validation API, which also explains the use of the Hibernate @NotBlank, so @PastOrPresent is probably not available. @Past is the closest fit.

One edge deserves a thought. A client whose clock runs slightly ahead of the server could stamp a dispensing time a few seconds in the future, and that line would now fail. I accept this. The alternative is a tolerance window, which needs a custom constraint, and a truly future dispensing date is a data error worth surfacing.

The pair rule is cross-field, so no single field annotation can express it. The code suggests two routes: a class-level custom constraint with its own validator class, or @AssertTrue on getter-style methods. A custom constraint means a new annotation and a new validator type elsewhere in the package, which is more machinery than three boolean checks deserve. @AssertTrue on boolean isXxx methods is standard Bean Validation, and Hibernate Validator evaluates such getters regardless of their access modifier.

I make these methods private on purpose. The class uses XmlAccessType.FIELD, so JAXB ignores methods unless they are annotated. The private methods therefore add no XML element, and the header's statement that only id and lastUpdateDate are XmlTransient stays accurate. Keeping them private also keeps them out of any bean-style JSON mapper that picks up public getters, so no wire format gains a spurious manufacturerComplete property.

The rule itself is "both or neither". hasText(code) must equal hasText(name). Blank strings count as absent, matching how @NotBlank treats whitespace: a small static hasText checks non-null and a non-empty trim. I considered the weaker rule "a code requires a name". A name without a code is just as unmatchable downstream, though, so the symmetric rule is the honest one. The rule covers exactly the three pairs the comments already describe as matched: manufacturer, pharmacy and dispenser. drugCode and drugSpecifications are not a code/name pair, so they are left alone.

I also thought about requiring that the drug be identified, by drugCode or medName. Lines built with only orgId, outpatientNumber, prescriptionNumber and a quantity are known to exist, for instance in the outpatient service tests. If that path validates, such a rule would start rejecting them. It belongs in a separate decision.

The new rules also leave such a line alone. Quantity 3 satisfies @NotNull and @Min(1). All pairs are absent, so both sides of each equality are false. dispensedDate is null, which @Past allows. Take another example, quantity -5: today it passes because the @Digits bound accepts it, and afterwards it fails @Min. A line with manufacturerCode "M01" and manufacturerName null passes today. Afterwards it reports a violation on the manufacturerComplete property with the message "manufacturerCode and manufacturerName must be given together". The same line with manufacturerName "   " fails in the same way, because the blank name counts as absent.

The remaining changes are comments and imports. The comment over the code fields and the dispenser comment gain a sentence on the pairing, and the class header notes that the cross-field checks, like the rest, hold only after a validator has run. The imports gain AssertTrue, Min and Past in alphabetical order among the existing javax.validation imports. The enclosing record VO probably cascades validation into its list of dispensing lines. If so, the new violations surface there with the list index in the path, and that still has to be checked.

Tests should cover several cases. Null, 0 and -1 quantities each yield exactly one violation on quantity, and 1 yields none. A dispensedDate one day ahead fails, and one day back passes. For each of the three pairs, code-only and name-only each fail on the matching property. Both present or both absent pass, and a whitespace-only name counts as absent. The minimal line used in the service tests must still produce no violations. Finally, a JAXB marshalling round-trip should show no new elements in the output.

@@ -4,7 +4,8 @@
  * dispenser to a prescription. The anamnesis and diagnosis VOs hide orgId and outpatientNumber
  * from XML, but here both are sent in XML and required there, together with prescriptionNumber.
  * Only id and lastUpdateDate are XmlTransient. Accessors only store and return values, so the
- * constraints hold only after a validator has been run.
+ * constraints, including the cross-field checks that tie each code to its name, hold only after a
+ * validator has been run.
  */
 package com.bravinix.out.domain;
 
@@ -13,8 +14,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Past;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +64,9 @@
     
     /**
      * Code fields here allow only 20 characters, while the matching name fields allow 100. For
-     * example, a 21-character drug code fails validation.
+     * example, a 21-character drug code fails validation. Manufacturer and pharmacy codes must
+     * also come together with their names: a line carrying only one of the two fails validation,
+     * and blank values count as absent. The checks sit at the end of the class.
      */
     @Size(max = 20)
     private String drugCode;
@@ -85,6 +91,7 @@
     
     /**
      * The dispenser fields follow the same split: 20 characters for the id and 100 for the name.
+     * Like the other pairs, the id and the name are given together or not at all.
      */
     @Size(max = 20)
 	private String dispenserId;
@@ -94,13 +101,20 @@
 
 	/**
 	 * 发药日期
-	 */
+	 * A dispensing cannot have happened in the future, so a date after the moment of validation
+	 * fails. A missing date still passes.
+	 */
+	@Past
 	private Date dispensedDate;
 
     /**
-     * A 10-digit bound on an Integer accepts every Integer value, because the largest, 2147483647,
-     * has 10 digits. Null and negative values also pass.
+     * A dispensing line must say how many units were handed out, so the quantity is required and
+     * must be at least 1: null, zero and negative values fail validation. The 10-digit bound
+     * accepts every Integer value, because the largest, 2147483647, has 10 digits, so it adds
+     * nothing beyond the minimum.
      */
+    @NotNull
+    @Min(1)
     @Digits(integer = 10, fraction = 0)
     private Integer quantity;
     
@@ -239,7 +253,8 @@
 
 	/**
 	 * Returns null when no quantity was set, and unboxing that null into an int throws
-	 * NullPointerException.
+	 * NullPointerException. A line that has passed validation always carries a quantity of at
+	 * least 1.
 	 */
 	public Integer getQuantity() {
 		return quantity;
@@ -272,4 +287,39 @@
 	public void setMedName(String medName) {
 		this.medName = medName;
 	}
+
+	/**
+	 * A manufacturer is described by its code and its name together. A line that carries one
+	 * without the other cannot be matched or shown, so it fails validation. Blank values count
+	 * as absent. The method is private so that it adds no element to XML or other bean mappings.
+	 */
+	@AssertTrue(message = "manufacturerCode and manufacturerName must be given together")
+	private boolean isManufacturerComplete() {
+		return hasText(this.manufacturerCode) == hasText(this.manufacturerName);
+	}
+
+	/**
+	 * A pharmacy is described by its code and its name together, under the same rule as the
+	 * manufacturer.
+	 */
+	@AssertTrue(message = "pharmacyCode and pharmacyName must be given together")
+	private boolean isPharmacyComplete() {
+		return hasText(this.pharmacyCode) == hasText(this.pharmacyName);
+	}
+
+	/**
+	 * A dispenser is described by its id and its name together, under the same rule as the
+	 * manufacturer.
+	 */
+	@AssertTrue(message = "dispenserId and dispenserName must be given together")
+	private boolean isDispenserComplete() {
+		return hasText(this.dispenserId) == hasText(this.dispenserName);
+	}
+
+	/**
+	 * Treats null and whitespace-only values as absent, as NotBlank does.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
